The plot colours of the five AUUE indicators are hard to read. Usage is drawn in pure green and the cdm indicator in pure cyan, and both wash out on a light chart. A goal series is only slightly darker than its actual series, so the two are easy to confuse, most of all in blue. Every actual series should stand out on a light background, and every goal should be clearly darker than its actual. Each indicator should stay in its familiar colour family, with symbols, names and order unchanged.

The five indicators take their colours straight from the java.awt.Color constants: red, green, blue, CYAN and MAGENTA. These are fully saturated primaries and secondaries, chosen by name and not by how they look as a line on a plot. The chart background is set elsewhere and is probably white or close to it, which still has to be checked; my choice of tones rests on that.

Against white, two of the five are weak. Using the usual relative luminance formula, pure green has a contrast of about 1.4 to 1 and pure cyan about 1.25 to 1, so a thin line in either nearly disappears. Red comes to about 4 and magenta to a little over 3, which is readable. Blue is very strong at over 8, but it causes the opposite trouble once its goal series is drawn.

That second trouble sits in getPlotColor, which returns api.getColor().darker() for a goal. One call to darker() keeps 70 percent of each channel, so blue at 0, 0, 255 gets a goal of 0, 0, 178. Both are already dark to the eye, and the contrast between them is only about 1.5 to 1. Red against its goal of 178, 0, 0 is not much better, at roughly 1.8.

Both halves need to move together. If I only deepen green and cyan, the goals remain too close to their actuals. If I only darken the goals further, pure blue has little room left beneath it and green and cyan stay faint. So I keep red and magenta as they are, take green down to 0, 150, 0, lift blue to 40, 100, 255, and bring cyan down to 0, 145, 160. Goals then keep half of each channel.

With an actual usage series, the present lines give 0, 255, 0 and the new ones give 0, 150, 0, which has a contrast of about 3.9 on white. The usage goal goes from 0, 178, 0 to 0, 75, 0. For effective usage the actual becomes 40, 100, 255 and the goal 20, 50, 127, and the contrast between the two rises from about 1.5 to about 2.4. Availability keeps its red, while its goal goes from 178, 0, 0 to 127, 0, 0.

I considered making goals paler by blending them with white. That would separate the pairs too, but it reverses the existing rule that the goal is the darker one, and pale lines bring back the faintness I want to remove. Calling darker() twice would land near the same place, at about 49 percent, but the strength would be hidden in a repeated call. A named share is easier to tune, and it sits beside the palette it has to work with. The palette gets one named colour per indicator, so the tones can be judged together instead of being picked out of the constructor arguments.

The details are small. Halving truncates to a whole number, so 255 becomes 127 and 145 becomes 72, and no channel can leave the valid range. I carry the alpha value over unchanged; the five colours here are opaque, but a shade should not silently turn a translucent colour solid. The colour belongs to each AUUEPluginIndicator, so code that reads getColor() from an indicator directly also gets the new green, blue and teal, which is what I want for consistency. The comment about a darker red goal remains true in spirit, but it should now state the proportion, and the opening comment can mention it as well.

A test should pin that getPlotColor with isGoal false returns the colour held by the indicator, and that with isGoal true each channel is half of that, rounded down, with alpha kept. Checking all five indexes is cheap, and asserting a minimum contrast between actual and goal would guard against someone later choosing a tone that is too dark. A quick look at a real chart is still worthwhile, because numbers do not show how the green and teal goals sit next to each other.

@@ -2,7 +2,8 @@
  * Lazily created holder of five AUUE plugin indicators, each carrying its key, display name,
  * historic indicator, plot symbol and colour. Plot lookups cast the given indicator to
  * AUUEPluginIndicator and read that data from it, so another PluginIndicator subtype causes a
- * ClassCastException. The axis methods return null.
+ * ClassCastException. Actual series are plotted in the indicator's own colour and goal series in
+ * a shade of half its brightness. The axis methods return null.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class AUUEHistCentinelaMuelleIndicators implements IContainerIndicators {
+
+    /**
+     * Colours of the actual series, one per indicator. They are dark enough to stand out on a
+     * light chart, yet bright enough to leave room for a clearly darker goal shade.
+     */
+    private static final Color AVAIL_COLOR = Color.red;
+    private static final Color USAGE_COLOR = new Color(0, 150, 0);
+    private static final Color EFFECTIVE_USAGE_COLOR = new Color(40, 100, 255);
+    private static final Color CDM_COLOR = new Color(0, 145, 160);
+    private static final Color NIC_COLOR = Color.MAGENTA;
+
+    /**
+     * Share of each colour channel that a goal series keeps from its indicator's colour.
+     */
+    private static final double GOAL_SHADE = 0.5;
 
     /**
      * Public and not final, so outside code can read or replace it; getInstance builds a new
@@ -43,15 +59,15 @@
 
         // Array order fixes the indexes used by getPluginIndicator: 0 availability through 4 NIC.
         piArray = new AUUEPluginIndicator[]{new AUUEPluginIndicator(key + ".avail", Keys.Disponibilidad,
-                    Avail.getInstance(), "(A)", Color.red),
+                    Avail.getInstance(), "(A)", AVAIL_COLOR),
             new AUUEPluginIndicator(key + ".usage", Keys.Utilizacion,
-            Usage.getInstance(), "(CME)", Color.green),
+            Usage.getInstance(), "(CME)", USAGE_COLOR),
             new AUUEPluginIndicator(key + ".effusage", Keys.Utilizacion_Efectiva,
-            EffectiveUsage.getInstance(), "(UE)", Color.blue),
+            EffectiveUsage.getInstance(), "(UE)", EFFECTIVE_USAGE_COLOR),
             new AUUEPluginIndicator(key + ".cdm", Keys.get("Coefiente_de_Marcha"),
-            CoefienteDeMarcha.getInstance(), "(CM)", Color.CYAN),
+            CoefienteDeMarcha.getInstance(), "(CM)", CDM_COLOR),
             new AUUEPluginIndicator(key + ".nic", Keys.get("NIC"),
-            Nic.getInstance(), "(U)", Color.MAGENTA)};
+            Nic.getInstance(), "(U)", NIC_COLOR)};
     }
 
     public List<PluginIndicator> getOrderIndicators() {
@@ -73,9 +89,19 @@
 
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
         AUUEPluginIndicator api = (AUUEPluginIndicator) pi;
-        // Goal series use a darker shade of the indicator's colour, so a red actual series pairs
-        // with a darker red goal.
-        return isGoal ? api.getColor().darker() : api.getColor();
+        // Goal series use a much darker shade of the indicator's colour, so a red actual series
+        // pairs with a deep red goal.
+        return isGoal ? goalShade(api.getColor()) : api.getColor();
+    }
+
+    /**
+     * Scales the red, green and blue channels by GOAL_SHADE, rounding down, and keeps the alpha.
+     */
+    private static Color goalShade(Color color) {
+        return new Color((int) (color.getRed() * GOAL_SHADE),
+                (int) (color.getGreen() * GOAL_SHADE),
+                (int) (color.getBlue() * GOAL_SHADE),
+                color.getAlpha());
     }
 
     public PluginIndicator getPluginIndicator(int i) {
